The start run prints the texts of each screen, but a field that is still empty and a button that is only an image leave no trace there. A form therefore reads as almost blank. Print field hints and image descriptions too, distinguishable from real text.

The class comment says the run prints the texts the screens show. collectTexts takes a view's text only if it is a TextView whose getText() is not empty. An empty input field draws its hint, so the picture has words that the printout lacks. An ImageView is not a TextView at all, so an icon button contributes nothing even when the layout gives it a content description. On a screen built mostly from input fields and icons, the printout says little about what the user sees.

I want the fallback to depend on the kind of view. Real text always comes first and is printed exactly as now. Only when a TextView is empty do I look at its hint, and only for an ImageView do I read the description. Reading getContentDescription() on every view would be simpler, but it could repeat labels that already appear as text, or report containers that draw no words. I mark both additions, because a bare hint would look like a value already filled into the field, and an image description is not drawn on the screen at all.

Take an empty field with the hint "Phone": the present condition fails on length() > 0 and nothing is added, while the new code adds "[hint: Phone]". If the same field holds "123", both add "123" and the hint stays out. An ImageView described as "Back" adds nothing today and gives "[image: Back]" afterwards. ImageButton is a subclass of ImageView, so it is covered too.

Hints and descriptions can be null or empty, as with decorative images, and those views must keep adding nothing rather than an empty mark. The visibility check still runs first, so a hidden field does not leak its hint, and the walk through the children keeps its order. The class comment has to mention the extra output. This is a run for a person to read, so I add no assertion; a check would best pin down the filled field, the empty field with a hint, and the image without a description.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
 
 /**
  * The start (README): runs the app from its launcher against the replacement server, as Android would start it,
- * follows the screens it opens by itself, saves a picture of each in target/screens and prints the texts they show.
+ * follows the screens it opens by itself, saves a picture of each in target/screens and prints the texts they show,
+ * with the hints of empty fields and the descriptions of images marked as such.
  * Not a test of CI (surefire's default names leave it out); StartTest checks the same routing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,23 @@
         }
     }
 
+    /** What to print for a view itself: its text, else the hint of a field or the description of an image; null if none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : marked("hint", ((TextView) view).getHint());
+        }
+        return view instanceof ImageView ? marked("image", view.getContentDescription()) : null;
+    }
+
+    private static String marked(String kind, CharSequence text) {
+        return text == null || text.length() == 0 ? null : "[" + kind + ": " + text + "]";
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
